Jobs that have used up their retries are hard to find. The available queries return failed jobs still below a retry limit, or count all failed jobs together, so anyone watching account terminations cannot tell work that will be retried from work that needs manual attention. It should be possible to fetch, and separately to count, the failed jobs whose attempts have reached a limit chosen by the caller. A loaded job should also be checkable against such a limit, since today's check matches only an exact number of failures. Existing queries and checks must give the same results as before.

The named queries divide failed jobs in only one direction. GET_JOBS_FAILED_LESS_THAN_N_TIMES takes FAILED jobs with failedAttemptsCount strictly below :numberOfFailures, which suits recovery: the pending-job recovery passes MAX_NUMBER_OF_FAILED_ATTEMPTS to get the jobs it may still retry. Nothing selects the other side, the jobs that have reached the limit and will probably sit untouched until a person looks at them.

GET_COUNT_OF_FAILED_JOBS does not fill the gap, because it filters on status alone. Suppose three FAILED jobs have counts 1, 3 and 5. The less-than query with 3 returns only the first job, and the existing count gives 3. Someone could subtract one from the other, but that takes two queries, loads entities just to count them, and still does not say which accounts are stuck. With the new queries and the same limit of 3, the list holds the jobs with counts 3 and 5, and the count gives 2.

I want a list and a count, both as named queries next to the existing ones and both reusing the :numberOfFailures parameter. The bound has to be inclusive. isPermanentlyFailed treats a job as permanent at or above the limit, and the existing query stops strictly below it, so >= is the exact complement: one number passed to both queries places every FAILED job with a given count on exactly one side. A strict > would lose the job that has failed precisely 3 times, which is the most likely permanently failed job of all.

I could write the maximum into the new queries instead of taking a parameter. An annotation value has to be a compile-time constant, though, and the maximum is only a default of 3 that can be different, so a literal in the query could disagree with isPermanentlyFailed. Loading every job and filtering with isPermanentlyFailed would also work, but it reads every row for what is usually a small answer. A parameter keeps the new queries consistent with the less-than one and leaves the choice of limit to the caller.

The in-memory side has a similar hole. hasFailedNTimes compares with ==, so a job with 4 failures gives false for 3, and isPermanentlyFailed answers only for the fixed maximum. I add hasFailedAtLeastNTimes, which returns true for that same job and limit. Changing hasFailedNTimes to >= would be shorter, but its comment promises an exact match and a caller may depend on that. isPermanentlyFailed then uses the new method for its count comparison, which keeps its result identical while the at-least rule is written once in Java.

Status needs some care. Both new queries require FAILED, just as the existing failure queries do, so an IN_PROGRESS job with a count of 4 appears in neither. The new method looks at the count only, like hasFailedNTimes, and would say true for that job with limit 3. I note that in its comment and leave the status test in isPermanentlyFailed, which still returns false there. A limit of 0 simply makes the list query return every FAILED job, since the counter normally never goes negative.

The class comment currently calls :numberOfFailures an exclusive upper bound without qualification. That becomes false once two queries use it as an inclusive lower bound, so it has to spell out both meanings. No column or mapping changes, and the existing query strings stay as they are. Named queries share one namespace in the persistence unit, so it still has to be checked that no other entity uses the new names.

A test should persist FAILED jobs with counts 2, 3 and 4 plus an IN_PROGRESS job with count 4. With limit 3, the new list should hold exactly the FAILED jobs with 3 and 4, the new count should be 2, and the less-than query should return only the one with 2. For a single job with count 4, hasFailedNTimes(3) should stay false while hasFailedAtLeastNTimes is true for 3 and 4 and false for 5.

@@ -28,8 +28,10 @@
 /**
  * Ids come from the SEQUENCE table row named ACCOUNT_TERMINATION_JOB with allocation size 1, so no
  * block of ids is preallocated. The query names are the constants below; callers pass :account,
- * :numberOfFailures (an exclusive upper bound) or :time (epoch milliseconds, compared with
- * updatedAt).
+ * :numberOfFailures or :time (epoch milliseconds, compared with updatedAt). The bound
+ * :numberOfFailures is an exclusive upper one in GET_JOBS_FAILED_LESS_THAN_N_TIMES and an inclusive
+ * lower one in the two AT_LEAST_N_TIMES queries, so the same number passed to both kinds puts each
+ * failed job on exactly one side.
  */
 @Entity
 @Table(name = "ACCOUNT_TERMINATION_JOB")
@@ -38,7 +40,9 @@
         @NamedQuery(name = AccountTerminationJob.GET_JOB_BY_ACCOUNT, query = "SELECT job FROM AccountTerminationJob job WHERE job.account = :account"),
         @NamedQuery(name = AccountTerminationJob.GET_JOBS_FAILED_LESS_THAN_N_TIMES, query = "SELECT job FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.FAILED AND job.failedAttemptsCount < :numberOfFailures"),
         @NamedQuery(name = AccountTerminationJob.GET_RUNNING_JOBS_UPDATED_BEFORE, query = "SELECT job FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.IN_PROGRESS AND job.updatedAt < :time"),
-        @NamedQuery(name = AccountTerminationJob.GET_COUNT_OF_FAILED_JOBS, query = "SELECT COUNT(job) FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.FAILED")})
+        @NamedQuery(name = AccountTerminationJob.GET_COUNT_OF_FAILED_JOBS, query = "SELECT COUNT(job) FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.FAILED"),
+        @NamedQuery(name = AccountTerminationJob.GET_JOBS_FAILED_AT_LEAST_N_TIMES, query = "SELECT job FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.FAILED AND job.failedAttemptsCount >= :numberOfFailures"),
+        @NamedQuery(name = AccountTerminationJob.GET_COUNT_OF_JOBS_FAILED_AT_LEAST_N_TIMES, query = "SELECT COUNT(job) FROM AccountTerminationJob job WHERE job.status = com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus.FAILED AND job.failedAttemptsCount >= :numberOfFailures")})
 public class AccountTerminationJob {
     // Job execution timeout in milliseconds, taken from a system property with a default of
     // 3600000, that is one hour; it is read once when the class loads.
@@ -58,7 +62,20 @@
     public static final String GET_JOBS_FAILED_LESS_THAN_N_TIMES = "getJobsFailedLessThanNTimes";
     public static final String GET_RUNNING_JOBS_UPDATED_BEFORE = "getRunningJobsUpdatedBefore";
 
+    // Counts every failed job, whether it can still be retried or not.
     public static final String GET_COUNT_OF_FAILED_JOBS = "getCountOfFailedJobs";
+
+    /**
+     * Selects the failed jobs whose attempts have reached :numberOfFailures. With
+     * MAX_NUMBER_OF_FAILED_ATTEMPTS as the limit these are the permanently failed jobs.
+     */
+    public static final String GET_JOBS_FAILED_AT_LEAST_N_TIMES = "getJobsFailedAtLeastNTimes";
+
+    /**
+     * Counts the jobs that GET_JOBS_FAILED_AT_LEAST_N_TIMES selects for the same limit, without
+     * loading them.
+     */
+    public static final String GET_COUNT_OF_JOBS_FAILED_AT_LEAST_N_TIMES = "getCountOfJobsFailedAtLeastNTimes";
 
     // Generated on persist and 0 until then; equals and hashCode include it.
     @Id
@@ -179,9 +196,10 @@
 
     // True only for FAILED with the count at or above the limit. With the default of 3, a job that
     // failed 3 times is permanent while one that failed twice is not, and a job with a high count
-    // but another status is not.
+    // but another status is not. GET_JOBS_FAILED_AT_LEAST_N_TIMES applies the same condition in the
+    // database when it is given MAX_NUMBER_OF_FAILED_ATTEMPTS; keep the two in step.
     public boolean isPermanentlyFailed() {
-        if (status == JobStatus.FAILED && failedAttemptsCount >= MAX_NUMBER_OF_FAILED_ATTEMPTS) {
+        if (status == JobStatus.FAILED && hasFailedAtLeastNTimes(MAX_NUMBER_OF_FAILED_ATTEMPTS)) {
             return true;
         }
         return false;
@@ -201,7 +219,18 @@
         return true;
     }
 
-    // Exact match, so with 4 failures hasFailedNTimes(3) returns false.
+    // Inclusive lower bound, so with 4 failures both hasFailedAtLeastNTimes(3) and
+    // hasFailedAtLeastNTimes(4) return true. Only the count is checked, not the status, so a job
+    // that is being retried can match as well.
+    public boolean hasFailedAtLeastNTimes(int numberOfFailures) {
+        if (failedAttemptsCount >= numberOfFailures) {
+            return true;
+        }
+        return false;
+    }
+
+    // Exact match, so with 4 failures hasFailedNTimes(3) returns false; hasFailedAtLeastNTimes
+    // checks against a limit instead.
     public boolean hasFailedNTimes(int numberOfFailures) {
         if (failedAttemptsCount == numberOfFailures) {
             return true;
